The new-playlist dialog accepts names it should not. A name of only spaces enables OK and creates a blank-looking playlist. Surrounding spaces are saved as typed. A name that differs from an existing playlist only in letter case, such as "mix" next to "Mix", is accepted as new, which leaves two entries that look the same. The OK button's state is only updated when the text changes, so the first text the user sees is never checked. The keyboard's done key also does nothing useful.

The dialog should:
- trim the name before checking and saving it;
- refuse empty names;
- treat case-only differences as duplicates;
- check the name as soon as the dialog appears;
- let the done key submit a valid name.

Right now the duplicate check lives inside the text watcher's onTextChanged. It runs ArrayUtils.contains(mExistingPlaylists, s.toString()) on the raw text. A match shows the "already exists" message and disables the positive button. Anything else hides the message and enables it. On OK, addToPlaylist receives mInputField.getText().toString() unchanged, and a background thread inserts one row per path under that exact string.

That leaves several gaps. An empty field or a field of only spaces counts as "not contained", so OK stays enabled and the typed whitespace becomes the playlist name. Leading and trailing spaces are never removed, so " Mix" passes the check when "Mix" exists. The comparison is also case-sensitive, as the comment in the watcher says. The comment in the watcher states it, but in a list on screen "Mix" and "mix" look like the same playlist.

There is also a timing gap. getButton returns null until the dialog has been shown, which is why the watcher null-checks it. The default name is set before the watcher is attached, and the comment relies on getDefaultPlaylistName having picked a free name. So the starting text is only correct by construction, never actually checked. If the field's text is restored after a configuration change, the watcher probably fires while the button still does not exist, and the button's state is then never set. I will treat that as probable behaviour of the restore path, not something guaranteed.

I want one place that decides whether the current text is acceptable and applies the result. That place is a validateName method taking the dialog and the text. It will:
- trim the text;
- if it is empty, hide the message and mark the name invalid;
- if it matches an existing name, show the message and mark it invalid;
- otherwise hide the message and mark it valid;
- then set the positive button's enabled state to that result, when getButton returns a button.

Putting the null check in one place removes the duplicated branches in the watcher, which collapses to a single call. The method returns the result so submission can use it too.

Comparison moves into isExistingPlaylist. It loops over mExistingPlaylists, skips null entries, and compares each entry, trimmed, to the candidate with equalsIgnoreCase. ArrayUtils.contains cannot ignore case. A case-insensitive search through another commons-lang helper would still not trim the stored names. A plain loop is short and keeps both rules in one spot. A null array still means "nothing exists", the same as before, so only empty names are refused then.

getDefaultPlaylistName must use the same rule. Otherwise it could offer a default that validateName then rejects, for example when a playlist with the same letters in different case already exists. Once both uses switch to isExistingPlaylist, ArrayUtils has no remaining caller, so its import goes. The doc on mExistingPlaylists mentions ArrayUtils.contains, so it gets rewritten to describe the new rule. The header comment claims the watcher disables OK on an exact match and that only OK submits, so it gets rewritten as well.

For the initial state I attach a DialogInterface.OnShowListener to the created dialog. It calls validateName with the field's current text. At that moment the button exists, so the default name, or any restored text, gets a real check. I considered calling validateName right after create(), but getButton would still return null there and only the message visibility would be set. The show listener is the earliest point where the button can be toggled. As far as I know, DialogFragment installs cancel and dismiss listeners, not a show listener, so this should not clash with the fragment's own handling.

Submitting gets its own method, submitName(AlertDialog). It re-runs validateName on the field's text. If the name is invalid it returns without saving. Otherwise it passes the trimmed name and mVideosToAdd to addToPlaylist and dismisses the dialog.

The positive button's listener calls submitName, casting the DialogInterface it receives to AlertDialog; the dialog built by this builder is an AlertDialog. The button is already disabled for invalid names, so the recheck should never fail from a click. It simply guarantees that nothing but a trimmed, non-empty, unused name reaches addToPlaylist. AlertDialog closes itself after a button click anyway, so the click path behaves as before for valid names.

For the keyboard, I make the field single-line and set its IME action to IME_ACTION_DONE. A playlist name has no use for line breaks, and a multi-line field would otherwise insert a newline on enter. An OnEditorActionListener then submits on the done action or on an enter key-down event, which covers hardware keyboards that report IME_NULL with an event. It returns true so the key is consumed.

If the name is invalid, submitName leaves the dialog open. The warning stays visible for a duplicate, and for an empty name the disabled button already signals the problem. There is no string resource for an "empty name" message, and adding one would mean touching the resources, so for blank input I keep the message hidden rather than reuse unrelated text.

Two examples. With existing playlists {"Mix"} and typed text " mix ":
- Today the watcher finds no exact match, OK is enabled, and a playlist named " mix " is created.
- After the change the text trims to "mix", isExistingPlaylist matches "Mix" ignoring case, the message reads "\"mix\" " followed by the already-exists string, and OK is disabled.

With typed text "   ":
- Today OK is enabled and the inserted rows carry the name "   ".
- After the change the trimmed name is empty, the message is hidden, OK is disabled, and pressing done keeps the dialog open.

One visible difference: the warning now quotes the trimmed name rather than the raw text. That is intended, since the trimmed form is what would be saved.

Edge cases: a null entry inside mExistingPlaylists is skipped instead of being compared. With existing names "T 1" and "T 2" and title T, getDefaultPlaylistName still tries 1 and 2 and returns "T 3", so its documented example holds; the doc only gains the note that it compares the way typed names are compared. newInstance, the argument keys and onCreate are untouched, so the call from the add-to-playlist dialog with names and paths keeps working. addToPlaylist's threading is unchanged, including its lack of a completion report.

A test should pin down that:
- blank and whitespace-only input disables OK;
- names differing only in case or surrounding spaces count as existing;
- the default name is checked once the dialog shows;
- the saved name is the trimmed text;
- the done key with a duplicate name leaves the dialog open and inserts nothing.

@@ -2,8 +2,10 @@
  * Collects a name for a new playlist and fills that playlist with the given video paths.
  * newInstance packs the existing playlist names and the paths into the fragment arguments, and
  * onCreate reads them back. onCreateDialog builds an AlertDialog whose text field starts with an
- * unused default name. A text watcher disables OK while the typed name exactly matches an existing
- * one. OK passes the name and paths to a background thread that inserts one playlist row per path.
+ * unused default name. A text watcher, and a check when the dialog is first shown, disable OK while
+ * the trimmed name is empty or matches an existing one ignoring case. OK, or the keyboard's done
+ * key, passes the trimmed name and paths to a background thread that inserts one playlist row per
+ * path.
  */
 package jallador.videoplayer.gom.fragments;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +27,6 @@
 
 import jallador.videoplayer.gom.R;
 import jallador.videoplayer.gom.database.PlaylistTable;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * DialogFragment to get a name from user for a new playlist.
@@ -37,8 +39,8 @@
 	 */
 	private String[] mVideosToAdd;
 	/**
-	 * Names the typed text is checked against; ArrayUtils.contains treats a null array as
-	 * containing nothing, so then no name is rejected.
+	 * Names the typed text is checked against, trimmed and ignoring case; a null array counts as
+	 * containing nothing, so then only an empty name is rejected.
 	 */
 	private String[] mExistingPlaylists;
 	private PlaylistTable mPlaylistTable;
@@ -82,21 +84,24 @@
 		mInputField = (EditText) layout.findViewById(android.R.id.input);
 		mVerifyText = (TextView) layout.findViewById(android.R.id.message);
 		dialog.setView(layout);
-		// The default is set before the watcher is attached, so it is not checked here;
-		// getDefaultPlaylistName has already picked a name that is not in the list.
+		// A playlist name is a single line, and the keyboard offers a done key that submits it.
+		mInputField.setSingleLine(true);
+		mInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The default is set before the watcher is attached, so it is not checked here; the
+		// show listener below checks whatever text the field holds once the OK button exists.
 		mInputField.setText(getDefaultPlaylistName());
 		dialog.setPositiveButton(R.string.button_ok,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						addToPlaylist(mInputField.getText().toString(),
-								mVideosToAdd);
-						dialog.dismiss();
+						// The button is disabled for invalid names, but the name is checked
+						// again so that only a trimmed, unused, non-empty name is ever saved.
+						submitName((AlertDialog) dialog);
 					}
 				});
 		dialog.setNegativeButton(R.string.button_cancel, null);
-		// Created before the watcher so the anonymous listener can reach this final dialog and
+		// Created before the watcher so the anonymous listeners can reach this final dialog and
 		// toggle its OK button.
 		final AlertDialog newPlaylistDialog = dialog.create();
 		mInputField.addTextChangedListener(new TextWatcher() {
@@ -104,24 +109,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matching is exact and case-sensitive: "Mix" and "mix" count as different names.
-				if (ArrayUtils.contains(mExistingPlaylists, s.toString())) {
-					mVerifyText.setVisibility(View.VISIBLE);
-					mVerifyText.setText("\"" + s.toString() + "\" "
-							+ getString(R.string.playlists_activity_dialog_info_alredy_exists));
-					// getButton returns null until the dialog has been shown, hence the null
-					// check.
-					Button b = newPlaylistDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					if (b != null) {
-						b.setEnabled(false);
-					}
-				} else {
-					mVerifyText.setVisibility(View.GONE);
-					Button b = newPlaylistDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					if (b != null) {
-						b.setEnabled(true);
-					}
-				}
+				validateName(newPlaylistDialog, s);
 			}
 
 			@Override
@@ -131,6 +119,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The default name and any text restored after a configuration change are checked here,
+		// the first moment getButton can return the OK button.
+		newPlaylistDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				validateName(newPlaylistDialog, mInputField.getText());
+			}
+		});
+		mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// An invalid name leaves the dialog open with its warning shown.
+					submitName(newPlaylistDialog);
+					return true;
+				}
+				return false;
 			}
 		});
 		return newPlaylistDialog;
@@ -152,7 +164,71 @@
 	}
 
 	/**
-	 * Appends an increasing counter to the title string until the result is not already taken.
+	 * Saves the typed name if it is valid and closes the dialog.
+	 *
+	 * @return true if the playlist is being created
+	 */
+	private boolean submitName(AlertDialog dialog) {
+		if (!validateName(dialog, mInputField.getText())) {
+			return false;
+		}
+		addToPlaylist(normalizeName(mInputField.getText()), mVideosToAdd);
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Checks the typed name, shows or hides the warning and enables OK only for a valid name. A
+	 * name is valid when, after trimming, it is not empty and no existing playlist has it,
+	 * ignoring case.
+	 *
+	 * @return true if the name may be used for a new playlist
+	 */
+	private boolean validateName(AlertDialog dialog, CharSequence text) {
+		String name = normalizeName(text);
+		boolean valid;
+		if (name.length() == 0) {
+			mVerifyText.setVisibility(View.GONE);
+			valid = false;
+		} else if (isExistingPlaylist(name)) {
+			mVerifyText.setVisibility(View.VISIBLE);
+			mVerifyText.setText("\"" + name + "\" "
+					+ getString(R.string.playlists_activity_dialog_info_alredy_exists));
+			valid = false;
+		} else {
+			mVerifyText.setVisibility(View.GONE);
+			valid = true;
+		}
+		// getButton returns null until the dialog has been shown, hence the null check.
+		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (b != null) {
+			b.setEnabled(valid);
+		}
+		return valid;
+	}
+
+	private static String normalizeName(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Names are compared trimmed and ignoring case, so "Mix" and " mix" count as the same name.
+	 */
+	private boolean isExistingPlaylist(String name) {
+		if (mExistingPlaylists == null) {
+			return false;
+		}
+		for (String existing : mExistingPlaylists) {
+			if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an increasing counter to the title string until the result is not already taken,
+	 * compared the same way as typed names.
 	 * With title T and existing names "T 1" and "T 2", count tries 1 and 2, then returns "T 3".
 	 */
 	private String getDefaultPlaylistName() {
@@ -161,7 +237,7 @@
 		do {
 			name = getString(R.string.playlists_activity_dialog_title_new_playlist)
 					+ " " + count++;
-		} while (ArrayUtils.contains(mExistingPlaylists, name));
+		} while (isExistingPlaylist(name));
 		return name;
 	}
 }
